The protect prompt is limited to once an hour across all Wi-Fi networks together. Someone who gets it at home and then joins a café network ten minutes later sees nothing there, although an unfamiliar network is where the prompt matters most.

The hour should count separately for each named network, and should survive a restart. Any two prompts should still be more than five minutes apart, so that hopping between networks does not nag. When the network name cannot be read, the hourly limit stays as it is, and a prompt shown then still holds back every network for an hour.

The decision I care about is the last condition in shouldShowProtect. It returns true when needShowProtect is set and curTime - preTime is greater than 3600000, where preTime is the time of the last show. Nothing in that comparison involves the network. The method has wifiName in hand at that point and has just put it into the stored set of seen names, yet the name plays no part in whether the prompt appears.

So one clock governs every network. If the prompt appears on one network, the next hour is silent everywhere, including on a network the device has never joined before. For a prompt about protecting a Wi-Fi connection that is the wrong grouping: the hour exists to avoid repeating the same message about the same network, and here it also suppresses the first message about a different one.

Take concrete values. Suppose the prompt appears on a network called Home when the clock reads 10000000. The flag is armed again and the device is on Cafe at 10600000. Today the difference is 600000, which is not greater than 3600000, so the answer is false. With a limit per network, Cafe has no show of its own in the last hour, 600000 exceeds a five-minute pause of 300000, and the answer is true.

The tempting shortcut is the stored set of seen names: prompt at once if the name is not in it yet. I decide against that. The name goes into the set on every call whether or not a prompt follows, so a call made before the flag is armed would already mark the network as seen and its first prompt would be lost. The set also carries no times, so it could not say when a known network is due again. I leave it exactly as it is.

What I need is a time per network. Keeping it only in memory would be simpler, but the present limit is stored in preferences and so holds across a process restart, and the new one should not be weaker. I therefore store a second string set under its own key, with entries made of the time, a colon and the network name. The existing sp_wifi_protect_show_time value keeps its key, type and meaning as the last show on any network, so data already saved stays readable.

Putting the time first matters for parsing. A network name may contain a colon, while a decimal time cannot, so cutting at the first colon always gives back the whole name. An entry such as 10000000:Lab:2 yields the time 10000000 and the name Lab:2. An entry without a usable number in front is skipped, which at worst means one prompt comes sooner than it might have.

Purely separate hours would have an unpleasant side effect: somebody moving through several networks in a few minutes could get a prompt on each. That is why I keep the overall last time in the decision with a shorter limit of five minutes. A call blocked by that pause returns false without touching needShowProtect, just as a blocked call does now, so the arming is not spent and a later call can still succeed.

Unreadable names need care. getWifiName turns the unknown marker into one fixed display label, so every unreadable network looks like the same one. Treating that label as an ordinary network name would be misleading. For it I apply the full hour against the last show on any network, which is precisely the present rule. I give the label a constant, because the name lookup and the decision must agree on the same text.

The reverse order is just as relevant. A prompt may be shown while the name is unreadable, and the name of that very network may become readable moments later. If the named network then counted as fresh, the user could see the prompt twice for one connection. So a show recorded under the label also holds back named networks for an hour. That is what happens today in this situation, and it errs on the quiet side.

The boundary should stay strict. Today exactly 3600000 elapsed is not enough and 3600001 is. I keep a record as recent while its age is at most the hour, and a network is due only when no recent record exists, so the edge falls in the same place. The pause uses the same strict comparison: 300000 is too early, 300001 is enough. With nothing stored at all the last time is 0 and there are no records, so the first armed call still passes.

No call that gets true today should start getting false. If more than an hour has passed since the last show anywhere, every record is at least that old, because each show updates the overall time together with its own record. All of them then drop out and the prompt is due. A clock set back behaves as now: the difference to the last show is negative, so the prompt waits until the clock catches up.

Old records are dropped whenever a new show is written, so the stored set cannot grow without end. Since shows are more than five minutes apart and only those from the last hour are kept, about a dozen entries is the most it can hold. Both values go through one editor and one apply, so they are written together. There is one transitional case: a show stored before this change has no network attached, so within that first hour a named network, even the same one, can prompt again after the five-minute pause. I accept that, as it can happen only once.

Callers need no change. WifiStateReceiver arms the flag with setNeedShowProtect(true) and branches on the Boolean from shouldShowProtect, and both signatures stay the same. What it notices is that true can come back sooner on another named network. A show still clears the flag, so one arming still gives at most one prompt. The comments that speak of a single hour since the last show have to be rewritten, since they would otherwise be false.

A test should pin down the decision with a controlled clock or with prepared preference values. With Home shown at 10000000, Home stays false at 13600000 and becomes true at 13600001, while Cafe is false at 10300000 and true at 10300001. A show under the unreadable label should block Cafe for the hour, and a show on Home should block the label equally long. A name with a colon should survive being stored and read, and a blocked call should leave the flag armed.

@@ -3,12 +3,14 @@
  * prompt may be shown. getInstance creates one shared instance with the callback stored in the
  * companion at that moment. Construction registers a WifiStateReceiver for Wi-Fi and connectivity
  * broadcasts. That receiver arms needShowProtect and later asks shouldShowProtect, which also
- * records each seen network name in shared preferences.
+ * records each seen network name in shared preferences. The prompt is rationed per network name,
+ * with a short pause between any two prompts.
  */
 package app.wifi
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -27,6 +29,23 @@
     }
 
     companion object {
+        /**
+         * Display label for a network whose name cannot be read. Different networks may share it.
+         */
+        private const val UNNAMED_WIFI_LABEL = "当前Wifi网络"
+
+        /**
+         * String set with one "time:name" entry per network prompted within the last
+         * NETWORK_PROMPT_INTERVAL.
+         */
+        private const val KEY_NETWORK_SHOW_TIMES = "sp_wifi_protect_network_show_times"
+
+        /** A network is not prompted again until more than this many ms have passed. */
+        private const val NETWORK_PROMPT_INTERVAL = 60 * 60 * 1000L
+
+        /** Two prompts on different networks are always more than this many ms apart. */
+        private const val MIN_PROMPT_INTERVAL = 5 * 60 * 1000L
+
         private var instance: WifiStateMonitor? = null
         private var callback: PolicyDialogBase? = null
 
@@ -61,7 +80,7 @@
     fun getWifiName(): String {
         val ssid = ssid
         return if (TextUtils.equals(ssid, "<unknown ssid>")) {
-            "当前Wifi网络"
+            UNNAMED_WIFI_LABEL
         } else ssid
     }
 
@@ -177,7 +196,8 @@
 
     /**
      * Every call adds the current network name to the stored set, whether or not the prompt is
-     * shown.
+     * shown. A call that is held back leaves the flag armed, so a later call, for example on
+     * another network, can still return true.
      */
     fun shouldShowProtect(): Boolean {
         val sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
@@ -191,15 +211,67 @@
             wifiSet.add(wifiName)
             sp.edit().putStringSet("sp_wifi_store_name", wifiSet).apply()
         }
-        // True only when armed and more than 3,600,000 ms have passed since the last show. With no
-        // stored time, the default 0 lets the first armed call pass. Showing stores the time and
-        // clears the flag, so one arming yields at most one true.
-        if (needShowProtect && curTime - preTime > 3600000) {
-            sp.edit().putLong("sp_wifi_protect_show_time", curTime).apply()
+        // True only when armed and the prompt is due on this network. With nothing stored, the
+        // default 0 lets the first armed call pass. Showing stores the time and clears the flag,
+        // so one arming yields at most one true.
+        if (needShowProtect && isPromptDue(sp, wifiName, preTime, curTime)) {
+            storePromptShown(sp, wifiName, curTime)
             needShowProtect = false
             return true
         }
         return false
+    }
+
+    /**
+     * Decides whether enough time has passed to prompt on wifiName. preTime is the last show on
+     * any network.
+     */
+    private fun isPromptDue(sp: SharedPreferences, wifiName: String, preTime: Long, curTime: Long): Boolean {
+        val sinceLastShow = curTime - preTime
+        // An unreadable name may belong to any network, so the full interval applies to it
+        // whichever network was prompted last.
+        if (wifiName == UNNAMED_WIFI_LABEL) {
+            return sinceLastShow > NETWORK_PROMPT_INTERVAL
+        }
+        if (sinceLastShow <= MIN_PROMPT_INTERVAL) {
+            return false
+        }
+        // A prompt shown while the name was unreadable may have been for this very network.
+        val recent = readRecentShowTimes(sp, curTime)
+        return !recent.containsKey(wifiName) && !recent.containsKey(UNNAMED_WIFI_LABEL)
+    }
+
+    /**
+     * Stores curTime as the last show overall and as the last show on wifiName. Entries older
+     * than NETWORK_PROMPT_INTERVAL are dropped on the way.
+     */
+    private fun storePromptShown(sp: SharedPreferences, wifiName: String, curTime: Long) {
+        val showTimes = readRecentShowTimes(sp, curTime)
+        showTimes[wifiName] = curTime
+        val entries = HashSet<String>()
+        for ((name, time) in showTimes) {
+            entries.add("$time:$name")
+        }
+        sp.edit()
+                .putLong("sp_wifi_protect_show_time", curTime)
+                .putStringSet(KEY_NETWORK_SHOW_TIMES, entries)
+                .apply()
+    }
+
+    /**
+     * Reads the show time of each network prompted within NETWORK_PROMPT_INTERVAL. Entries are
+     * cut at the first colon, so a network name may itself contain colons.
+     */
+    private fun readRecentShowTimes(sp: SharedPreferences, curTime: Long): MutableMap<String, Long> {
+        val showTimes = HashMap<String, Long>()
+        val entries: Set<String> = sp.getStringSet(KEY_NETWORK_SHOW_TIMES, null) ?: emptySet()
+        for (entry in entries) {
+            val time = entry.substringBefore(':').toLongOrNull()
+            if (time != null && curTime - time <= NETWORK_PROMPT_INTERVAL) {
+                showTimes[entry.substringAfter(':')] = time
+            }
+        }
+        return showTimes
     }
 
     /**
